A task's run time is worked out by subtracting two wall-clock readings, so a clock change during the run makes the figure wrong or even negative. If the start was never stamped, the raw clock value is logged as the run time. The time a task spends waiting between commit and start is not recorded at all, so a slow queue looks the same as slow work. Tasks should report reliable run and wait times, readable by callers and included in the end-of-run debug message, and should say plainly when a time is not known. The existing public time fields must keep their meaning.

The class keeps three public times. startTime is written in beforeRunning, endTime in endRunning, and recordTime when the object is constructed. All three come from System.currentTimeMillis(), and the only duration produced from them is the endTime minus startTime that goes into the debug message. The subtraction is the weak point, because the wall clock answers "what time is it", not "how much time has passed".

Take a plain run first. With startTime 1000 and endTime 1250 the message says 250, which is right. Now let the device clock be set back by five seconds while the task runs: startTime is 1000000, the work takes 250 ms, and endTime reads 995250. The present expression gives -4750. A jump forward is worse in practice, because the result is a believable large number and sends someone looking for slow work that never happened.

The second fault is the missing start. beforeRunning carries no requirement that overrides call it, so a subclass can replace it and never stamp anything. startTime then stays 0, and an endTime of 1700000000000 is logged unchanged as the run time. The comment above the log call already admits this. An unknown value should be called unknown, not dressed up as a measurement.

The third gap is the wait. A task is created, committed, and at some later point started, and nothing marks the commit. recordTime looks tempting, but it is taken at construction, and a task may be built long before it is committed. Subtracting it from startTime would mix the owner's idle time with the queue's delay. The stamp has to be taken in commit itself, and before the hand-over to PulseX, because the task can probably start on another thread before that call returns.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so setting the time has no effect on it. The platform also offers uptimeMillis(), but that one stops in deep sleep, and a task that straddles a sleep would look shorter than it was. Today's subtraction counts sleep, so elapsedRealtime() corrects the fault without quietly changing what the number covers.

I do not want to put monotonic values into startTime and endTime. They are public, so other code may read them as dates, and swapping the clock underneath would break such a reader without any compile error. They stay as wall-clock stamps written in the same places, and the durations rest on private fields of their own. That costs a few extra fields per task, which is a fair price for leaving the public ones alone.

The state I need is small: when the pending commit happened, since when the task is running, and the last measured wait and run. A single public constant, DURATION_UNKNOWN with value -1, serves as the empty mark for all of them. elapsedRealtime() counts up from boot and is never negative, so no real stamp or duration can collide with it, and one small helper can turn a stamp into a duration while passing the unknown through.

beforeRunning works out the wait from the commit stamp and then clears that stamp. Clearing matters if the same object is ever started again without a new commit: the old stamp would otherwise yield a wait that spans the entire first run. With it cleared, the second wait is unknown, which is true. A commit landing exactly between the read and the clear would lose its stamp and also give unknown. I accept that, since it errs towards saying nothing and does not give a wrong figure.

endRunning does the same for the run. It measures from the running stamp, stores the result, and only then clears the stamp. The order counts for a reader on another thread: until the clear it sees a running task and gets the time so far, and after the clear the final value is already in place. The fields are volatile for that reason, as the committing thread, the running thread and a monitoring thread may all differ.

Letting getRunDuration count while the task is still running makes it useful for spotting a task that is stuck, which a figure available only at the end can never do. I considered the same for the wait and decided against it. A cancelled task may never start, and cancel only passes the ID on, so this class has no firm knowledge of whether the task is still queued. A live wait could grow for ever on a task nobody will run. getWaitDuration therefore speaks only about a run that has begun.

Back to the examples with the new lines. Commit is stamped at 69960, the start at 70000 and the end at 70250 on the monotonic clock. The wait is 40 and the run is 250, whatever happens to the wall clock meanwhile, so the case that gave -4750 now ends in "time: 250 wait: 40". With beforeRunning replaced by an override that never calls up, the message ends in "time: unknown wait: unknown" and both getters return -1.

Two differences are visible to someone reading the debug output. The message gains a wait part at its end, and its time part can be a word in place of a number. The tag, the leading text and the debugLogEnabled condition stay, so anything that searches for the beginning of the message still finds it. A subclass that overrides beforeRunning and sets startTime by hand without calling up got a sensible number before and now gets "unknown". I think that is acceptable, but overrides in the program are worth checking. I do not put @CallSuper on beforeRunning, since that could start lint failures in subclasses that are fine otherwise.

The wait includes any delay asked for through delayTime. I could subtract it to isolate the queue's own share, but the unit and the moment from which the delay counts are decided by the scheduler and would have to be confirmed first. Raw commit-to-start time is well defined here, and a caller who knows the delay can do the subtraction. Task extends this class and supplies run, so it gains both getters without any work of its own.

Tests should use a controllable SystemClock and a trivial subclass. They should pin that a fresh task reports unknown for both durations, that commit, start and end at 69960, 70000 and 70250 give 40 and 250, and that a call at 70100 during the run gives 100. They should also cover endRunning without a start, a second run without a second commit reporting an unknown wait, and a wall-clock step in mid-run leaving the duration alone while startTime and endTime still show wall-clock values.

@@ -3,12 +3,15 @@
  * counter when it is created, and it carries public scheduling fields whose defaults are normal
  * priority, work type and sequence threading. commit hands the task to PulseX and returns its ID,
  * and cancel asks TaskManager to cancel that ID. The wait and dependent lists are created on first
- * add. beforeRunning and endRunning stamp wall-clock times, and endRunning logs the difference as
- * the run duration.
+ * add. beforeRunning and endRunning stamp wall-clock times in the public fields. The wait between
+ * commit and start and the duration of the run are measured apart from those, on the monotonic
+ * clock, so that setting the device time cannot distort them. endRunning logs both, and
+ * getWaitDuration and getRunDuration return them.
  */
 package com.youku.android.pulsex.workzone;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -48,6 +51,20 @@
     // Set at construction, unlike startTime, which is set only by beforeRunning.
     public long recordTime = System.currentTimeMillis();
 
+    /**
+     * Returned by getWaitDuration and getRunDuration when the time was not measured. It also marks
+     * an empty stamp below, which is safe because elapsedRealtime is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // Monotonic stamps in SystemClock.elapsedRealtime() milliseconds, and the durations taken from
+    // them. Volatile because the committing thread, the running thread and a thread that reads the
+    // durations may all differ.
+    private volatile long committedAt = DURATION_UNKNOWN;
+    private volatile long runningSince = DURATION_UNKNOWN;
+    private volatile long lastWaitDuration = DURATION_UNKNOWN;
+    private volatile long lastRunDuration = DURATION_UNKNOWN;
+
     @Override
     public int getTaskID() {
         return id;
@@ -57,6 +74,8 @@
     @CallSuper
     @Override
     public int commit() {
+        // Stamped before the hand-over, because the task may start before PulseX returns.
+        committedAt = SystemClock.elapsedRealtime();
         PulseX.getInstance().commit(this);
         return id;
     }
@@ -143,16 +162,65 @@
     @Override
     public int beforeRunning() {
         startTime = System.currentTimeMillis();
+        lastWaitDuration = elapsedSince(committedAt);
+        // One commit accounts for one run. A further run without a commit has an unknown wait,
+        // not one that reaches back to the old commit.
+        committedAt = DURATION_UNKNOWN;
+        runningSince = SystemClock.elapsedRealtime();
         return 0;
     }
 
     @Override
     public void endRunning() {
         endTime = System.currentTimeMillis();
-        // Example: startTime 1000 and endTime 1250 log a time of 250. If beforeRunning never ran,
-        // startTime is 0 and the logged figure is the raw clock value.
+        long runDuration = elapsedSince(runningSince);
+        lastRunDuration = runDuration;
+        // Cleared last, so that a reader on another thread sees either the running task or the
+        // finished duration, never a gap between them.
+        runningSince = DURATION_UNKNOWN;
+        // Example: commit at 960, start at 1000 and end at 1250 log "time: 250 wait: 40". If
+        // beforeRunning never ran, both are logged as unknown.
         if(PulseX.debugLogEnabled)
-            Log.e("SpaceXWorkTask", "End run task name id: " + getTaskID() + " time: " + (endTime - startTime));
+            Log.e("SpaceXWorkTask", "End run task name id: " + getTaskID()
+                    + " time: " + formatDuration(runDuration)
+                    + " wait: " + formatDuration(lastWaitDuration));
+    }
+
+    /**
+     * Milliseconds between commit and the start of the latest run, including any requested delay.
+     * A task that has been committed but not started does not count yet, because it may have been
+     * cancelled and never start.
+     *
+     * @return the wait, or DURATION_UNKNOWN if no run has begun or the run had no commit
+     */
+    public long getWaitDuration() {
+        return lastWaitDuration;
+    }
+
+    /**
+     * Milliseconds the latest run took. While the task is running this is the time so far, so a
+     * task that is stuck can be recognised before it ends.
+     *
+     * @return the run time, or DURATION_UNKNOWN if the start of the run was not stamped
+     */
+    public long getRunDuration() {
+        long since = runningSince;
+        if (since == DURATION_UNKNOWN) {
+            return lastRunDuration;
+        }
+        return elapsedSince(since);
+    }
+
+    // Passes an empty stamp through as an unknown duration.
+    private static long elapsedSince(long stamp) {
+        if (stamp == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - stamp;
+    }
+
+    private static String formatDuration(long duration) {
+        return duration == DURATION_UNKNOWN ? "unknown" : String.valueOf(duration);
     }
 
     // Empty by default; TaskShopManager calls it when the task reaches DONE.
